When a child of the stack throws while it is being measured, or while it answers one of the four intrinsic queries, the exception says nothing about the stack's part in it. With several children it is hard to tell which one failed, and under which constraints or given dimension. Make such failures identify the child by its position, the request it was given and, for measuring, whether the pass was a lookahead or a regular one. The original exception must still reach the caller with its type and message unchanged, and successful results must stay as they are.

The measuring loop calls it.measure(constraints) on each child, and each intrinsic query maps the children through the matching call and takes the maximum. None of these five calls has any handling around it, so an exception from a child passes straight through. That is right as far as control flow goes, but the policy knows three useful facts at that moment and drops them all: which child it was asking, what it asked for, and whether the pass is a lookahead pass.

These failures are ordinary ones in Compose. A child built on SubcomposeLayout rejects intrinsic queries, and a scrollable child rejects an unbounded maximum along its scroll axis. The exception then describes the child's own complaint, and the stack trace runs through the same policy frames whichever child was being asked. The missing information is therefore the stack's to supply, because only the stack has the list and the request together.

The obvious option is to catch the exception and throw a new IllegalStateException with a longer message and the old one as its cause. I decide against it, because it changes the type and the message that reach anything further up that handles a particular exception. Attaching the context with addSuppressed and rethrowing the same object avoids this. The caller gets exactly the exception it gets today, and a printed stack trace also carries a line about the stack. The price is that code which logs only the message does not show the context, and I accept that.

All five calls need the same treatment, so one private inline helper, withChildContext, holds the try and catch. It takes the child, a lambda that describes the request, and the call itself. The description is a lambda so that no string is built when the child succeeds, which matters in code that runs on every layout. For the same reason the position is looked up only in the catch branch, by identity in the list. That lets the existing fastForEach and fastMap calls stay, with no running index and no new import.

Take three children queried for minIntrinsicWidth with a height of 200, where the second throws an IllegalStateException. Today that exception leaves the query with only the child's own message. Afterwards the same exception leaves it, and its suppressed list holds an IllegalStateException reading "Child 2 of 3 in the stack failed in minIntrinsicWidth(height=200)". If the three children instead answer 40, 70 and 20, the result is 70 both before and after, and an empty list still gives 0 through the unchanged fallback.

For measuring, the text contains the constraints and the kind of pass. The kind of pass is worth including because the stack can be measured in both, and a child may fail in only one of them. I read isLookingAhead inside the description lambda, so it too is consulted only on failure. The Constraints value prints its own bounds, so I do not format them by hand.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to allocate another exception and a string, and neither is a complaint from a child about its request. When one stack sits inside another, each level adds its own entry, the inner one first, so the suppressed list reads as a path outwards. A child that throws one shared exception instance repeatedly would collect an entry each time; that is unusual enough that I leave it alone. An intrinsic query with an unbounded dimension shows 2147483647, the value of Constraints.Infinity, which is recognisable to anyone debugging layout.

The header comment describes what the policy does with sizes and intrinsic queries, so it should also say what happens when a child fails. Without that, a reader could take the suppressed exception for something the child attached. The fallback to 0 and the independent maxima are untouched, so nothing else in that description needs to change.

Tests should pin down identity first: a fake child throws a known exception, and the test asserts that the very same instance comes out with its message intact. It should then check the single suppressed entry for the position, the request name and the dimension, once for each of the four queries, because a copied description naming the wrong query is the likeliest mistake. For measuring, one case per kind of pass is enough. A last case with children that all succeed should confirm that the maximum is still returned.

@@ -4,6 +4,8 @@
  * Once any lookahead pass has run, the size recorded by lookahead takes priority and later regular
  * passes no longer overwrite it. The intrinsic queries likewise report the largest value among the
  * children.
+ * If a child throws while being measured or queried, the same exception is rethrown with a
+ * suppressed one attached that says which child failed and what it was asked for.
  */
 package app.ui
 
@@ -34,8 +36,16 @@
         var maxHeight = 0
 
         // Measure all children with the same constraints.
-        measurables.fastForEach {
-            val placeable = it.measure(constraints)
+        measurables.fastForEach { child ->
+            val placeable = measurables.withChildContext(
+                child,
+                {
+                    val pass = if (isLookingAhead) "lookahead" else "regular"
+                    "measure($constraints) in a $pass pass"
+                }
+            ) {
+                child.measure(constraints)
+            }
             // Width and height are maximised independently, so children of 40x10 and 20x30 give a
             // 40x30 layout.
             maxWidth = maxOf(maxWidth, placeable.width)
@@ -62,20 +72,52 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurables.fastMap { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
+    ) = measurables.fastMap { child ->
+        measurables.withChildContext(child, { "minIntrinsicWidth(height=$height)" }) {
+            child.minIntrinsicWidth(height)
+        }
+    }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurables.fastMap { it.maxIntrinsicWidth(height) }.maxOrNull() ?: 0
+    ) = measurables.fastMap { child ->
+        measurables.withChildContext(child, { "maxIntrinsicWidth(height=$height)" }) {
+            child.maxIntrinsicWidth(height)
+        }
+    }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurables.fastMap { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+    ) = measurables.fastMap { child ->
+        measurables.withChildContext(child, { "minIntrinsicHeight(width=$width)" }) {
+            child.minIntrinsicHeight(width)
+        }
+    }.maxOrNull() ?: 0
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurables.fastMap { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+    ) = measurables.fastMap { child ->
+        measurables.withChildContext(child, { "maxIntrinsicHeight(width=$width)" }) {
+            child.maxIntrinsicHeight(width)
+        }
+    }.maxOrNull() ?: 0
+
+    // Runs block for one child of this list. A failure keeps its type and message; the position of
+    // the child and the request are attached as a suppressed exception, built only on failure.
+    private inline fun <R> List<IntrinsicMeasurable>.withChildContext(
+        child: IntrinsicMeasurable,
+        request: () -> String,
+        block: () -> R
+    ): R = try {
+        block()
+    } catch (e: Exception) {
+        val position = indexOfFirst { it === child } + 1
+        e.addSuppressed(
+            IllegalStateException("Child $position of $size in the stack failed in ${request()}")
+        )
+        throw e
+    }
 }
